The student list shows a letter header above each alphabetical group, but the header gives no idea how many students are in that group. On a long class list, teachers have to scroll through a group to know its size. Add an option, off by default, that shows each group's student count next to its letter header. The current headers stay as they are when the option is off.

Today the header logic in getView takes the section of the row from getSectionForPosition. It then asks getPositionForSection for the first position of that section. If the two positions match, it makes stCatalog visible and sets its text to mContent.getSortLetters(). Nothing in the adapter works out how many records share a section. So the header can only ever show the letters and never the size of the group. The adapter already holds all rows in records, so it can answer that question itself. The fragment does not need to count.

I want the count to agree exactly with the rule that decides where headers appear. getPositionForSection compares sortStr.toUpperCase().charAt(0) with the section. So I add a public getCountForSection(int section) that runs the same loop over getCount() and the same upper-case comparison, and counts matches instead of returning the first one. I could compute counts once and keep them in a map. But records is the live list the fragment passed in and may change under the adapter. A scan per visible header is cheap and cannot go stale, so I rescan. The count is only computed on rows that actually show a header, not on every row.

The option itself is a private boolean showSectionCount that defaults to false, with a setShowSectionCount setter. The setter calls notifyDataSetChanged when the value really changes, so visible headers redraw. With the option off, the header branch sets exactly the same text as now, so existing screens and the test that builds a single-row adapter see no difference. With it on, the header reads the sort letters followed by a space and the count in parentheses.

An edge case is the existing mismatch in case between the two section methods. getSectionForPosition does not upper-case, so a row with lower-case sort letters gets a section that getPositionForSection never finds (-1), and no header shows. Because the count is only drawn inside the header branch, it can never show a count for such a section. When a header is shown, the section equals an upper-case first char that matched, so getCountForSection counts the same set of rows. A record whose sort letters are empty would still throw, as the field comment already requires non-empty sort letters. A test should pin down that with the option on, sort letters A, A, B give headers "A (2)" and "B (1)". With it off, the headers stay "A" and "B". getCountForSection for a letter with no records should return 0.

Take sort letters A, A, B. Under the present lines, position 0 shows header "A", position 1 hides its header, and position 2 shows "B". Under the new lines with showSectionCount false, the output is identical. After setShowSectionCount(true), position 0 shows "A (2)" because section 65 matches positions 0 and 1. Position 1 still hides its header, and position 2 shows "B (1)".

@@ -35,6 +35,10 @@
 	private List<SortModel> records = null;
 	private Context mContext;
 	private List<OCUser> ocUsers;
+	/**
+	 * When true, each letter header also shows how many records belong to its section.
+	 */
+	private boolean showSectionCount = false;
 	
 	public StudentListAdapter(List<SortModel> list,Context mContext,List<OCUser> ocUsers) {
 		this.records = list;
@@ -101,7 +105,11 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.stCatalog.setVisibility(View.VISIBLE);
-			viewHolder.stCatalog.setText(mContent.getSortLetters());
+			if (showSectionCount) {
+				viewHolder.stCatalog.setText(mContent.getSortLetters() + " (" + getCountForSection(section) + ")");
+			} else {
+				viewHolder.stCatalog.setText(mContent.getSortLetters());
+			}
 		} else {
 			viewHolder.stCatalog.setVisibility(View.GONE);
 		}
@@ -134,6 +142,29 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the records whose sort letters start with the given section char, using the same
+	 * upper-case comparison as getPositionForSection; 0 means no record starts with it.
+	 */
+	public int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = records.get(i).getSortLetters();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getSectionForPosition(int position) {
 		// The char is widened to int, so the section is its character code; for example, 'B' gives
 		// 66.
